Date paging takes three full rows on the data screens: the period's label, then "previous period", then "next period". The entries start that much further down, and the two controls look like ordinary list items rather than something that belongs to the date. Paging should fit on a single row, with the label and a compact back and forward arrow at its end. Screen readers must still hear the existing wording for each arrow, the arrows must be comfortable to tap, and a long label should wrap rather than be cut off. Callers of the date navigation helper must not need to change, and entry rows with their delete button should look and behave as before.

The date paging helper, addDateNavigation, adds three separate preferences: a plain row whose text is the label, a row titled with R.string.previous_period and a row titled with R.string.next_period. The last two call onMove with -1 and 1. Each is a full-height list item, so a user looking at one day's data passes three rows before reaching anything about that day.

The cost is not only height. The two paging rows are built by the same add helper as any other row, so nothing about them says that they act on the label above. A single row that holds the label and its two controls makes that link plain and gives two rows back to the content.

The file already knows how to put a control at the end of a row. EntryPreference makes widget_frame visible, clears it and adds a Button for deletion. That is the mechanism the date row needs, but the class is tied to one button with one fixed text, R.string.delete_button, and one callback, onDelete. The real cause of the awkward paging is that the only row able to carry a button can carry just that one.

So I generalise that class instead of writing a second one beside it. ButtonRowPreference takes a list of RowButton values and an optional description, and the entry row becomes one use of it with a single delete button. A separate date preference would have to repeat the handling of widget_frame, including the visibility and the clearing, and those are the lines that are easiest to get subtly wrong when they exist twice.

Another route is a custom layout file with the label between two image buttons. That means new resources and icons for something the preference library's own row can already hold. Building the buttons in code matches how the delete button is made today, and the two existing strings are enough for the wording.

Showing those strings as button text next to the label would crowd it, since both sit on the same line and translations may be long. I show the single characters ‹ and › and keep the strings as content descriptions. A screen reader then speaks the same words the rows show now, and the visible part stays narrow.

A Button usually has a minimum width from its style that is far larger than one character needs, so two of them would still eat into the label. For symbol buttons I set the minimum to 48 dp, the usual size for a touch target. Both minWidth and minimumWidth have to be set, because TextView and View each keep their own value and the larger one wins. On a screen with density 2 that gives 96 pixels. The delete button has no spoken replacement, so it skips this branch and keeps its style's width.

The row's widget_frame is normally a vertical LinearLayout in the preference library, so adding two buttons straight into it would stack them. I therefore put one horizontal LinearLayout inside the frame and add the buttons to that. Horizontal is the default orientation, so it needs no further setup, and for the entry row it simply wraps the one button.

Right-to-left locales deserve a thought, because arrows are easy to get backwards. A horizontal LinearLayout reverses its children when the layout direction is right to left, and the two angle characters are ones that Unicode marks as mirrored, so text layout flips them in a right-to-left paragraph. Previous stays first in reading order and points outward in both directions, provided the app declares right-to-left support, which it probably does.

Recycling needs more care once two kinds of row share a class. The preference adapter reuses views among preferences with the same class and layouts, so a view that last showed an entry can come back as the date row. The frame is already cleared on every bind, which deals with the buttons. The item's content description has to be assigned even when it is null, or the date row could be read out as an old entry. An unconditional assignment covers that, and I note the reason there so nobody later wraps it in a null check.

Take a label of "5 May". Under the present lines the group gains three preferences: "5 May", the previous period title and the next period title, and tapping the second calls onMove(-1). Under the new lines it gains one preference titled "5 May" with ‹ and › at its end. Tapping ‹ calls onMove(-1) and tapping › calls onMove(1). The row itself is not selectable, as the label row is not today, so a tap on the text does nothing.

Now take an entry whose titleA11y is "A" and headerA11y is "B". Today its row is described as "A, B" and its button starts DeletionType.DeleteEntry with that entry's uuid and dataType. With the general class the description is still "A, B", the button still shows R.string.delete_button, and the same deletion starts from the callback. The title, the summary and the selectable state are set in the same apply block as before.

The label now shares its line with two buttons, so a long one, such as a week range in a verbose locale, has less room. The library's default row probably keeps titles to a single line, which would cut it off, so I turn isSingleLineTitle off for the date row and let it wrap. The signature of addDateNavigation stays as it is, so callers still compile. Any caller that finds the paging rows by position in the group would notice there is one instead of three, which seems unlikely but is worth checking.

A test should pin down that addDateNavigation adds exactly one preference with the label as its title, that it is not selectable, and that after binding it holds two buttons described by the two period strings which pass -1 and 1 in that order. A second should bind an entry row and then the date row to the same holder, and check that the description is null and only the two arrows remain. A third should bind an entry and confirm one delete button with its usual text and no content description of its own.

@@ -4,6 +4,9 @@
  * entries. A deletion runs in a DeletionFragment added to the calling fragment's
  * childFragmentManager, and onDeletionDone listens on that same manager, so both must be called on
  * the same fragment.
+ *
+ * Rows with buttons at their end, which are the date row and the entries, are all built on
+ * ButtonRowPreference.
  */
 package com.android.healthconnect.controller.data
 
@@ -11,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.LinearLayout
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -27,6 +31,7 @@
 import com.android.healthconnect.controller.permissions.data.HealthPermissionType
 import com.android.healthconnect.controller.permissions.data.categoryLabel
 import com.android.healthconnect.controller.utils.NavigationUtils
+import kotlin.math.roundToInt
 
 fun Fragment.startDeletion(type: DeletionType) {
     val deletion = DeletionFragment().apply { arguments = bundleOf(DeletionFragment.DELETION_TYPE to type) }
@@ -77,12 +82,19 @@
     }
 }
 
+/** Adds one row with the period's [label] and, at its end, an arrow to each neighbouring period. */
 fun PreferenceGroup.addDateNavigation(label: String, onMove: (Long) -> Unit) {
-    add(text = label)
-    // The steps passed to onMove are -1 for the previous period and 1 for the next; the label row
-    // itself is not selectable.
-    add(R.string.previous_period) { onMove(-1) }
-    add(R.string.next_period) { onMove(1) }
+    // The steps passed to onMove are -1 for the previous period and 1 for the next. Both arrows
+    // are mirrored characters, so they turn round by themselves in right-to-left text.
+    val previous = RowButton("‹", context.getString(R.string.previous_period)) { onMove(-1) }
+    val next = RowButton("›", context.getString(R.string.next_period)) { onMove(1) }
+    addPreference(ButtonRowPreference(context, listOf(previous, next)).apply {
+        title = label
+        // The buttons take room from the label, so a long one wraps instead of being cut off.
+        isSingleLineTitle = false
+        // Only the buttons react; the row itself is not selectable.
+        isSelectable = false
+    })
 }
 
 /** The total, then the entries, each with a delete button; those with details open them. */
@@ -93,9 +105,13 @@
     entries.forEach { entry ->
         if (entry is FormattedEntry.FormattedAggregation) group.add(text = entry.aggregation, summary = entry.contributingApps)
         if (entry !is FormattedEntry.FormattedDataEntry) return@forEach
-        // The row is read out as its title and header joined by a comma, e.g. A and B as "A, B";
-        // its delete button deletes only this entry.
-        group.addPreference(EntryPreference(group.context, "${entry.titleA11y}, ${entry.headerA11y}") { startDeletion(DeletionType.DeleteEntry(entry.uuid, entry.dataType)) }.apply {
+        // The delete button deletes only this entry.
+        val delete = RowButton(group.context.getString(R.string.delete_button)) {
+            startDeletion(DeletionType.DeleteEntry(entry.uuid, entry.dataType))
+        }
+        // The row is read out as its title and header joined by a comma, e.g. A and B as "A, B".
+        val description = "${entry.titleA11y}, ${entry.headerA11y}"
+        group.addPreference(ButtonRowPreference(group.context, listOf(delete), description).apply {
             title = entry.title
             summary = entry.header
             // Entries without details aren't selectable, so only those with details open; the
@@ -112,9 +128,24 @@
     }
 }
 
-/** An entry row, read out as [description], with a delete button. */
-private class EntryPreference(context: Context, private val description: String, private val onDelete: () -> Unit) :
-    Preference(context) {
+/** The least width of a button that shows only a symbol, so that it stays easy to tap. */
+private const val SYMBOL_BUTTON_MIN_DP = 48
+
+/**
+ * A button at the end of a row, showing [text]. When the text is only a symbol, [spokenAs] holds
+ * the words to read out instead, and the button is kept narrow.
+ */
+private class RowButton(val text: String, val spokenAs: String? = null, val onClick: () -> Unit)
+
+/**
+ * A row with [buttons] at its end, in reading order. It is read out as [description], or as its
+ * own texts when that is null.
+ */
+private class ButtonRowPreference(
+    context: Context,
+    private val buttons: List<RowButton>,
+    private val description: String? = null
+) : Preference(context) {
     /**
      * widget_frame is hidden on a plain Preference without a widget layout, so it is shown here,
      * and clearing it first keeps recycled rows from gathering buttons. The layout must contain
@@ -122,14 +153,27 @@
      */
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
+        // Set even when null: a recycled row may still have the description of an entry.
         holder.itemView.contentDescription = description
         (holder.findViewById(android.R.id.widget_frame) as ViewGroup).apply {
             visibility = View.VISIBLE
             removeAllViews()
-            addView(Button(context).apply {
-                setText(R.string.delete_button)
-                setOnClickListener { onDelete() }
-            })
+            // widget_frame stacks its children, so the buttons get a horizontal layout of their own.
+            addView(LinearLayout(context).apply { buttons.forEach { addButton(it) } })
         }
     }
+
+    private fun LinearLayout.addButton(button: RowButton) =
+        addView(Button(context).apply {
+            text = button.text
+            setOnClickListener { button.onClick() }
+            if (button.spokenAs != null) {
+                contentDescription = button.spokenAs
+                // TextView and View each keep a minimum width and the larger one wins, so both
+                // are set.
+                val width = (SYMBOL_BUTTON_MIN_DP * resources.displayMetrics.density).roundToInt()
+                minWidth = width
+                minimumWidth = width
+            }
+        })
 }
